The loader tests only ever load the bike and rider files together, so nothing shows that a scene holds just what its own loader was given, or that two loaders keep their scenes apart. The check after clear only looks up one name and only asks that the world is not empty, so look-ups from the second file, fixtures, joints or custom properties could survive, and bodies or joints could be lost, without a failure. Several empty-list checks also fail without saying what they got. The tests should pin all of this down.

Today the test class has two entry points, one through a RubeSceneLoader and one through an AssetManager, and both end in the single assertScene helper. That helper checks the world settings, counts, named bodies, fixtures and joints, custom properties and the image, and then calls clear and checks a little of what is left. Every check runs against a scene filled from rube/bike.json and then rube/rider.json. No test loads one file on its own, and no test uses two loaders.

That leaves a real gap. The comment on the asset manager test says the async loader owns a single RubeSceneLoader and that this is why both asset names give back one object. Nothing yet shows the other half of that: that a second RubeSceneLoader does not hand back the same scene or the same world, and that objects from one scene are not filed in the other. If the scene or its look-up tables were shared more widely than one loader, both existing tests would still pass, because each of them only ever builds one scene.

So I want a test that builds two loaders and gives each of them rube/bike.json alone. The bike file's contents are already partly known from assertScene. The world settings there are stated to come from the first file, which is the bike file. The chassis, its frame fixture, its custom properties and the drive joint sit on the bike side. The hip joint and the ground body it resolves against come from the rider file, as the comment about the second file's joint indices says. The one image is attached to the chassis, so its body index must have resolved within the bike file, and the image belongs to that file too.

From that I can write checks that hold for a bike-only scene without guessing further. The two scenes and their worlds are not the same object. Each chassis belongs to its own scene's world, checked through Body.getWorld. The world settings match the bike values of gravity (0, -9), 6 velocity iterations, 2 position iterations and 30 steps per second. The first scene has no ground body and no hip joint, but it has one drive joint and one image, and that image's body is its chassis. It also has fewer bodies than the 5 that the combined scene has, because the rider file brings at least the ground and the two bodies named rider. Asking for fewer than 5 rather than an exact count keeps me from claiming a split of bodies that the lines do not show.

Custom properties need care. getCustom takes the object as its key, and libgdx bodies do not override equality, so a lookup by the second scene's chassis in the first scene should fall through to the default. I will check that it returns "none" and not "bike". Under the present code nothing checks this. With the new test, a scene that shared its property table with another would return "bike" and fail.

The last part of that test clears the first scene and asks that the second one still finds its chassis by name, still has "bike" under the vehicle key, and still has its one image. This shows that clear works on one scene's tables only.

The world settings checks are needed both in assertScene and in the new test. Rather than copy four asserts, I move them into a small helper, assertBikeWorld, and call it from assertScene where the asserts stood. The comment on the 6, 2 and 30 values moves with them, so it stays true. The body count of 5 and the joint count of 3 stay in assertScene, since they only hold for the combined scene.

The clear section is the next weakness. It checks that one name, chassis, is gone, that one custom property is gone, that the image list is empty, and that the world has more than zero bodies. If clear emptied only the body names, the fixture and joint names would survive and nothing would fail. If it cleared only the first file's properties, the wheel's spiked property would survive unnoticed. If it destroyed all but one body, or destroyed the joints, the body count would still not be zero. I will note the world's body count before clear and assert that it is the same afterwards. I will also assert that the joint count is still 3 and that the frame fixture still belongs to the chassis. After clear, the names rider, frame, drive and hip must all give empty lists, and the wheel's spiked property must come back as null. The old assertFalse on the body count stays, so no check is loosened. Its comment now also speaks of joints.

In the rider section there is a quieter gap. The test asserts that two bodies share the name rider, but not that they are two different bodies. A loader that registered the same body twice would pass the size check. I will assert that the entries at positions 0 and 1 are not the same. I will also check that the body list from getBodies contains the chassis, the hip's bodyA and the hold's bodyB, so that bodies from both files end up in the one list and not just in the name table. Array.contains with identity set to true is the libgdx call for that.

Two checks read assertTrue on a size being zero. When they fail they report nothing about the size they found. Rewriting them as assertEquals against 0 keeps the same condition and gives a clear message, so this only sharpens them.

The asset manager test reads both assets with get, which would throw if either was missing. Asserting isLoaded for both names first makes a failed load show up as a plain assertion on the name in question, not as an exception from inside the manager. It also states what the test needs before it compares the two objects.

Two examples. For the new test today, nothing runs, so a RubeSceneLoader that reused a static scene would go unnoticed. After the change, first and second must be different objects, and first.getCustom(otherChassis, "vehicle", "none") must give "none". A shared table would give "bike". For the clear check: suppose a scene whose clear forgot the joint name table. Today getNamed(Body.class, "chassis") gives size 0 and all the asserts pass. After the change, getNamed(Joint.class, "drive") still gives size 1 and the test fails on that line.

A few edge cases. The new test uses the same internal file handles as the other tests, and Headless.start in setUp already gives it a Gdx.files to use. Each loader builds its own world, and the test does not dispose of those worlds, just as the existing tests do not. Since the bike file is the only one loaded there, the rule that the first file decides the world settings holds in both scenes. The header comment at the top of the class needs to describe the new test and the wider clear check, and assertNotSame needs a static import from org.junit.Assert next to the others.

What this pins down overall: one scene per loader, with separate worlds and tables; a single-file scene that holds nothing from the other file; clear that empties every kind of look-up from both files while the world keeps its bodies and joints; and two distinct bodies behind a shared name.

@@ -2,14 +2,16 @@
  * Loads two RUBE files, first through one RubeSceneLoader directly and then through an
  * AssetManager using the async loader, and checks that both ways hand back one shared scene.
  * assertScene then checks world settings, bodies, fixtures, joints, names, custom properties and
- * images against the two test files, and last that clear drops the look-ups while the world keeps
- * its bodies. The bike file is always loaded first, which is why its world settings are the ones
- * expected.
+ * images against the two test files, and last that clear drops every look-up while the world keeps
+ * its bodies and joints. The bike file is always loaded first, which is why its world settings are
+ * the ones expected. A further test loads the bike file alone through two loaders, to check that a
+ * scene holds only what was handed to its own loader and that clearing one scene leaves the other.
  */
 package com.jalrador.rube.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
 		manager.load("rube/rider.json", RubeScene.class);
 		manager.finishLoading();
 
+		assertTrue(manager.isLoaded("rube/bike.json", RubeScene.class));
+		assertTrue(manager.isLoaded("rube/rider.json", RubeScene.class));
+
 		RubeScene scene = manager.get("rube/rider.json", RubeScene.class);
 		// Both asset names resolve to one object, because the async loader owns a single
 		// RubeSceneLoader.
@@ -69,14 +74,57 @@
 		assertScene(scene);
 	}
 
-	private void assertScene(RubeScene scene) {
-		// the first file's world settings
+	@Test
+	public void aFileLoadedAloneBringsOnlyItsOwnObjects() {
+		RubeScene first = new RubeSceneLoader().addScene(Gdx.files.internal("rube/bike.json"));
+		RubeScene second = new RubeSceneLoader().addScene(Gdx.files.internal("rube/bike.json"));
+		// Each loader fills a scene of its own, with a world of its own.
+		assertNotSame(first, second);
+		assertNotSame(first.getWorld(), second.getWorld());
+		assertBikeWorld(first);
+		assertBikeWorld(second);
+
+		Body chassis = first.getNamed(Body.class, "chassis").get(0);
+		Body otherChassis = second.getNamed(Body.class, "chassis").get(0);
+		assertNotSame(chassis, otherChassis);
+		assertSame(first.getWorld(), chassis.getWorld());
+		assertSame(second.getWorld(), otherChassis.getWorld());
+		assertEquals(new Vector2(1, 2), chassis.getPosition());
+		assertEquals("bike", first.getCustom(chassis, "vehicle", null));
+		// Custom properties are filed per object, so one scene knows nothing of the other's bodies.
+		assertEquals("none", first.getCustom(otherChassis, "vehicle", "none"));
+		assertTrue(first.getBodies().contains(chassis, true));
+		assertFalse(first.getBodies().contains(otherChassis, true));
+
+		// Nothing from the rider file reaches a scene that only saw the bike file.
+		assertEquals(0, first.getNamed(Body.class, "ground").size);
+		assertEquals(0, first.getNamed(Joint.class, "hip").size);
+		assertEquals(1, first.getNamed(Joint.class, "drive").size);
+		assertTrue(first.getBodies().size < 5);
+		assertEquals(1, first.getImages().size);
+		assertSame(chassis, first.getImages().get(0).body);
+
+		// Clearing one scene leaves the other's look-ups in place.
+		first.clear();
+		assertEquals(0, first.getNamed(Body.class, "chassis").size);
+		assertSame(otherChassis, second.getNamed(Body.class, "chassis").get(0));
+		assertEquals("bike", second.getCustom(otherChassis, "vehicle", null));
+		assertEquals(1, second.getImages().size);
+	}
+
+	/** The world settings from the bike file, which is loaded first in every test. */
+	private void assertBikeWorld(RubeScene scene) {
 		assertEquals(new Vector2(0, -9), scene.getWorld().getGravity());
 		// 6, 2 and 30 differ from the RubeScene defaults of 8, 3 and 60, so these asserts show the
 		// file's values were read.
 		assertEquals(6, scene.velocityIterations);
 		assertEquals(2, scene.positionIterations);
 		assertEquals(30, scene.stepsPerSecond);
+	}
+
+	private void assertScene(RubeScene scene) {
+		// the first file's world settings
+		assertBikeWorld(scene);
 		assertEquals(5, scene.getBodies().size);
 		assertEquals(3, scene.getWorld().getJointCount());
 
@@ -119,6 +167,12 @@
 		// second one filed.
 		assertEquals(2, scene.getNamed(Body.class, "rider").size);
 		assertSame(scene.getNamed(Body.class, "rider").get(1), hold.getBodyB());
+		// The shared name must not fold the two riders into one body.
+		assertNotSame(scene.getNamed(Body.class, "rider").get(0), scene.getNamed(Body.class, "rider").get(1));
+		// Bodies from both files end up in the one body list.
+		assertTrue(scene.getBodies().contains(chassis, true));
+		assertTrue(scene.getBodies().contains(hip.getBodyA(), true));
+		assertTrue(scene.getBodies().contains(hold.getBodyB(), true));
 
 		// assertEquals compares boxed values, so these pass only if the loader stored an Integer,
 		// a String, a Float and a Boolean respectively.
@@ -128,9 +182,9 @@
 		assertEquals(Boolean.TRUE, scene.getCustom(wheel, "spiked", null));
 		// The chassis has custom properties, but not this one, so the default comes back.
 		assertEquals("none", scene.getCustom(chassis, "absent", "none"));
-		assertTrue(scene.getNamed(Body.class, "nobody").size == 0);
+		assertEquals(0, scene.getNamed(Body.class, "nobody").size);
 		// A registered name whose objects are all of another type also yields an empty list.
-		assertTrue(scene.getNamed(Joint.class, "chassis").size == 0);
+		assertEquals(0, scene.getNamed(Joint.class, "chassis").size);
 
 		RubeImage image = scene.getImages().get(0);
 		assertEquals(1, scene.getImages().size);
@@ -144,11 +198,21 @@
 		// The alpha of 0.5 carries the image's opacity folded into its tint.
 		assertEquals(new Color(1, 0, 0, 0.5f), image.color);
 
+		int bodyCount = scene.getWorld().getBodyCount();
 		scene.clear();
+		// Look-ups from both files are gone, for every type.
 		assertEquals(0, scene.getNamed(Body.class, "chassis").size);
+		assertEquals(0, scene.getNamed(Body.class, "rider").size);
+		assertEquals(0, scene.getNamed(Fixture.class, "frame").size);
+		assertEquals(0, scene.getNamed(Joint.class, "drive").size);
+		assertEquals(0, scene.getNamed(Joint.class, "hip").size);
 		assertNull(scene.getCustom(chassis, "category", null));
+		assertNull(scene.getCustom(wheel, "spiked", null));
 		assertEquals(0, scene.getImages().size);
-		// clear leaves the world and every body in it.
+		// clear leaves the world and every body and joint in it.
 		assertFalse(scene.getWorld().getBodyCount() == 0);
+		assertEquals(bodyCount, scene.getWorld().getBodyCount());
+		assertEquals(3, scene.getWorld().getJointCount());
+		assertSame(chassis, frame.getBody());
 	}
 }
